The group listener on the home screen answers only part of the events a patient cares about. When someone accepts or declines a group invitation the patient sent, nothing happens, and when a group owner turns down the patient's request to join, the patient is never told. Only an accepted application leaves a trace in a conversation. All of these outcomes should leave a readable notice in the right conversation, play the usual alert and refresh the home screen. The decline reason should appear when one is given. The accepted-application notice should look exactly as it does today.

Right now the listener does real work for only five callbacks. onInvitationReceived starts a server request, onApplicationReceived turns a join request into an InviteMessage, onApplicationAccept writes a local group message, and the remove and destroy callbacks post a SafeHomeRefreshRunnable. onInvitationAccpted, onInvitationDeclined and onApplicationDeclined have empty bodies. The header comment says so openly: "Accepted or declined invitations and declined applications are ignored."

From the patient's side, that leaves gaps. An invitee answers an invitation the patient sent, or a group owner rejects the patient's application, and the app stays silent. The unread badge does not move. The conversation list shows no sign of the event. The SDK already delivers each of these outcomes through the listener along with the group id and the other user's name, so the only thing missing is handling on our side.

onApplicationAccept already shows the pattern the app uses for a group event that should be visible. It creates a receive-type TXT message, sets chat type, sender and recipient, gives it a random UUID as message id, attaches a TextMessageBody, saves it through EMChatManager, plays the notifier tone and posts SafeHomeRefreshRunnable. The clean way to cover the missing callbacks is to move that sequence into one private helper and call it from all four places. I do not want to copy the ten lines three more times. The helper takes the chat type, sender, recipient and text. The existing comment about saving before alerting and refreshing moves onto the helper, since the helper now guarantees that order for every caller.

onApplicationAccept then shrinks to building its text and making one call: ChatType.GroupChat, from accepter, to groupId, text accepter + " " + acceptedText. These are the same values it uses today, and the steps run in the same order: save, vibrate and tone, then refresh. Take onApplicationAccept("1001", "Team", "owner"). Today it saves a group message in conversation 1001 from "owner", with "owner " followed by the Agreed_to_your_group_chat_application string. After the change the stored message is identical and the same alert and refresh follow.

For onInvitationAccpted and onInvitationDeclined, the inviter is a member of the group, so the notice belongs in that group's conversation. The message is a GroupChat from the invitee to groupId. That matches how onApplicationAccept puts its notice into the group the event concerns. Take onInvitationDeclined("1001", "bob", "busy"). Today nothing happens. With the change, conversation 1001 gets an incoming message from "bob" reading "bob 拒绝了你的群聊邀请：busy", the tone plays and the home screen refreshes. An accepted invitation gives "bob 接受了你的群聊邀请" in the same way.

onApplicationDeclined needs different handling. The patient asked to join and was refused, so the patient is not a member. Saving a GroupChat message under that group id would probably create a stray group conversation for a group the patient cannot open. A single chat from the decliner addressed to the patient fits better. The notice then appears in the conversation with the person who refused, which is where a reply would naturally go. The patient's own chat id is already read elsewhere in this class through AppUtils.getString("easemobUserName"), so I use the same call for the recipient. The text names the group, because a single chat has no other group context: decliner + " 拒绝了你加入群聊" + groupName + "的申请", followed by the reason when one exists.

The reason argument may be null or empty. Declines often come without a reason, and printing "null" or a dangling "：" would look broken. A small private helper appends "：" and the reason only when TextUtils.isEmpty(reason) is false, and otherwise returns the text unchanged. TextUtils is already imported and used here. The accepted-invitation callback also receives a reason, but the accepted-application notice has never shown one, so for symmetry the accept notices carry no reason and only the declines do.

I keep the texts as Chinese literals. The file already writes user-facing and log text that way ("openid为空", "申请加入群聊："), and I cannot assume matching string resources exist. Only the accepted-application text comes from R.string, and it stays exactly as it is. If resources for the new texts are added later, they can replace the literals without touching anything else.

I considered creating InviteMessage records for these outcomes, the way onApplicationReceived does. That would mean inventing statuses beyond BEAPPLYED, and it would route answers into the invitation screen, which is meant for requests that still need a decision. These are finished outcomes, so a conversation message is the better place, and it already drives the unread count through checkUnread in the refresh runnable.

Every notice plays the tone. That matches onApplicationAccept and keeps all four outcomes consistent. Each is a direct answer to something the patient did, so alerting is reasonable. The remove and destroy callbacks stay as they are. They only refresh, and adding messages there is a separate question.

Nothing visible to other classes changes. The homeActivity field stays package-visible and keeps its name. The response listener reads homeActivity from the listener to show a toast, and the refresh runnables read it to call checkUnread. The constructor HomeActivity uses is untouched. The new helpers are private. No server request is added or changed, and the message shape stays what the SDK already stores for onApplicationAccept.

The header comment has to change, since its last sentence would become false. It should say that accepted or declined invitations leave a group notice, that a declined application leaves a single-chat notice from the decliner, and that all of them alert and refresh.

A test with a mocked chat manager and notifier should pin down several things. onApplicationAccept still saves a GroupChat TXT message from the accepter to the group id, with the same body text. An invitation decline with reason "busy" yields body text ending in "：busy", and one with a null or empty reason ends right after "邀请". A declined application saves a Chat-type message whose recipient is the stored easemob user name and whose body contains the group name. Every path calls saveMessage before viberateAndPlayTone and posts exactly one SafeHomeRefreshRunnable. Each notice gets its own distinct message id.

@@ -2,8 +2,10 @@
  * Handles chat-group events for HomeActivity. An invitation to a group already in the local group
  * list starts a server request chain that continues in GroupInvitationResponseListener. Join
  * applications become InviteMessage records. An accepted application becomes a locally saved group
- * message with an alert. Removals, destruction and acceptance post SafeHomeRefreshRunnable to the
- * UI thread. Accepted or declined invitations and declined applications are ignored.
+ * message with an alert. Accepted or declined invitations leave a notice in that group's
+ * conversation; a declined application leaves a single-chat notice from the decliner, since the
+ * applicant is not a member of the group. Every notice is saved locally, plays the alert and posts
+ * SafeHomeRefreshRunnable. Removals and destruction post SafeHomeRefreshRunnable to the UI thread.
  */
 package cn.telveno.patient.activity;
 
@@ -38,6 +40,22 @@
 
    public HomeGroupChangeListener(HomeActivity homeActivity) {
       this.homeActivity = homeActivity;
+   }
+
+   // Builds an incoming text message from sender to target so the event appears in that
+   // conversation; a random UUID gives it its own message id. The message is saved before the alert
+   // plays and before the refresh is posted, so the refreshed views can already include it.
+   private void saveLocalNotice(ChatType chatType, String sender, String target, String text) {
+      EMMessage message = EMMessage.createReceiveMessage(Type.TXT);
+      message.setChatType(chatType);
+      message.setFrom(sender);
+      message.setTo(target);
+      message.setMsgId(UUID.randomUUID().toString());
+      TextMessageBody body = new TextMessageBody(text);
+      message.addBody(body);
+      EMChatManager.getInstance().saveMessage(message);
+      HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
+      this.homeActivity.runOnUiThread(new SafeHomeRefreshRunnable(this));
    }
 
    public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
@@ -94,9 +112,16 @@
    }
 
    public void onInvitationAccpted(String groupId, String invitee, String reason) {
+      // The inviter is a member of the group, so the notice goes into the group conversation.
+      String text = invitee + " 接受了你的群聊邀请";
+      Log.d("HomeActivity", text);
+      this.saveLocalNotice(ChatType.GroupChat, invitee, groupId, text);
    }
 
    public void onInvitationDeclined(String groupId, String invitee, String reason) {
+      String text = this.withReason(invitee + " 拒绝了你的群聊邀请", reason);
+      Log.d("HomeActivity", text);
+      this.saveLocalNotice(ChatType.GroupChat, invitee, groupId, text);
    }
 
    public void onUserRemoved(String groupId, String groupName) {
@@ -123,22 +148,25 @@
 
    public void onApplicationAccept(String groupId, String groupName, String accepter) {
       String acceptedText = this.homeActivity.getResources().getString(R.string.Agreed_to_your_group_chat_application);
-      // Builds an incoming group text message from the accepter to the group, so the acceptance
-      // appears in that group's conversation; a random UUID gives it its own message id.
-      EMMessage message = EMMessage.createReceiveMessage(Type.TXT);
-      message.setChatType(ChatType.GroupChat);
-      message.setFrom(accepter);
-      message.setTo(groupId);
-      message.setMsgId(UUID.randomUUID().toString());
-      TextMessageBody body = new TextMessageBody(accepter + " " + acceptedText);
-      message.addBody(body);
-      // The message is saved before the alert plays and before the refresh is posted, so the
-      // refreshed views can already include it.
-      EMChatManager.getInstance().saveMessage(message);
-      HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
-      this.homeActivity.runOnUiThread(new SafeHomeRefreshRunnable(this));
+      // The acceptance appears in the conversation of the group just joined.
+      this.saveLocalNotice(ChatType.GroupChat, accepter, groupId, accepter + " " + acceptedText);
    }
 
    public void onApplicationDeclined(String groupId, String groupName, String decliner, String reason) {
+      // The applicant never joined the group, so the notice arrives as a single chat from the
+      // decliner instead of opening a conversation for a group the user cannot enter.
+      String easemobUserName = AppUtils.getString("easemobUserName");
+      String text = this.withReason(decliner + " 拒绝了你加入群聊" + groupName + "的申请", reason);
+      Log.d("HomeActivity", text);
+      this.saveLocalNotice(ChatType.Chat, decliner, easemobUserName, text);
+   }
+
+   // Appends the reason only when one was given, so a missing reason leaves no stray separator.
+   private String withReason(String text, String reason) {
+      if(TextUtils.isEmpty(reason)) {
+         return text;
+      }
+
+      return text + "：" + reason;
    }
 }
